The site DTO knows the chosen language, country, time zone and cluster only as ids, while its choice lists are keyed by display text. Code that wants to show the current choice in words, such as a read-only summary or a message, has to search the lists backwards itself. The DTO should be able to answer this directly: the text for each of the four choices, plus the code of the chosen country, and null when the list holds no entry with that id. Answers must follow the current list contents. Existing bean properties and the serialized form must stay as they are.

The header comment describes the shape of the data: each choice list maps display text to an id, with countries also indexed by country code. That direction suits a drop-down, where the text is drawn and the id is submitted. It does not suit the opposite question, which is what the chosen id is called. For each of the four choices the class has a setter that stores a plain long and a getter that hands the same long back, and nothing at those places relates the number to its text.

Take a language list of {English=3, French=7} with selectedOrgLanguageId set to 7. Today getSelectedOrgLanguageId gives 7 and that is all the DTO says about the selection. To print "French", a caller has to take the list, go through its entries, compare each id and pick out the key. The same loop is needed again for countries, time zones and clusters, and a fifth time for the country code.

The DTO holds both halves of the answer, the selected id and the list it was chosen from, so the lookup belongs here. I give each selection one method right after its setter: findSelectedLanguageDesc, findSelectedCountryName, findSelectedTimeZoneDesc and findSelectedClusterDesc. The country gets a second one, findSelectedCountryCode, because the codes sit in a map of their own under the same ids. With the list above and 7 selected, findSelectedLanguageDesc returns "French". With {France=5} and {FR=5} and country 5 selected, the two country methods return "France" and "FR".

All five share one private static helper, findKeyById, which takes a map and an id and returns the first key whose value matches. Five copies of the loop would invite small differences in how ids are compared. Declaring the parameter as Map lets the same helper serve the name lists and the code index, whatever concrete map each one is.

The obvious alternative is to keep a reverse map from id to text next to each list. I decide against it because the header says the getters return the live maps. A caller can put or remove entries without going through the add methods, and a reverse map would then give a text the list no longer offers. Scanning at the time of the call always agrees with the list. These are form choices, so the lists are probably short enough for a linear walk to be of no concern.

Extra maps would also be extra fields on an object that the task wants serialized as it is. Objects written earlier would come back with those fields null, and every lookup would need to cope. Methods alone add no state, so the serialized form does not move at all.

The naming is deliberate too. If I called these getSelectedLanguageDesc and so on, they would become bean properties, and anything that reads the DTO by introspection, such as a JSON mapper or a bean copier, would start to emit them. Whether such a consumer exists in the program still has to be checked, but a find prefix avoids the question altogether. It also signals that work is done and that the answer may be missing. The price is that a view template has to call the method instead of reading a property.

When nothing matches, the helper returns null. With 9 selected against {English=3, French=7}, findSelectedLanguageDesc gives null. The usual way to get there is a form on which nothing is chosen yet; a long that is never set is 0, and 0 is probably not a real id. I do not treat 0 specially, because the list is the better authority: if an entry does carry 0, its text is the correct answer. An exception would be wrong for a form that is merely incomplete, and an empty string would hide the difference between no match and a blank text.

Comparison needs care because the list values are boxed Long objects. Writing == between two Long references would work for small ids, which are cached, and fail for an id such as 1000. Comparing a long with a Long would unbox the value and throw on an entry whose id is null. So I box the wanted id once and call equals on it: 1000 matches 1000, and a null id simply never matches.

Two entries may share an id, for instance two descriptions of one time zone. The helper stops at the first match in the map's own order, so in a map sorted by text the alphabetically first one is returned, and the answer is stable between calls. The country code index promises no such order, but one id with two codes would already be a fault in the data, so I only note the rule in the comment on the helper.

Existing callers see no difference. SiteValidator reads the name, id, orgId, currentUserSiteId and status through their getters, and none of those is touched. The setters keep their single assignment, so selecting an id that is not in the list is still accepted exactly as now; the new methods report on the selection and do not police it. The header comment gains a sentence, since a reader who learns there about getters and add methods should also learn that the lists can be asked in reverse.

A test should pin down one hit for each of the five methods, with different ids in each list so that a method wired to the wrong map or the wrong selected id shows up. It should include an id above 127 held in separately boxed values, a selected id with no entry, an entry with a null id ahead of the match, and two texts under one id. One more case is worth having: change a list through the map its getter returns, then ask again and expect the new text. That last one guards the reason for scanning instead of keeping a second index.

@@ -3,7 +3,9 @@
  * text to an id, with countries also indexed by country code. SiteValidator reads the name, id,
  * orgId, status and currentUserSiteId fields to check the form. The id, status and personCount
  * fields start at sentinel values until a caller sets them. The getters return the live maps, and
- * the add methods fill them.
+ * the add methods fill them. The find methods go the other way: they give the text of a selected id
+ * as the maps hold it at the time of the call, or null when no entry has that id. They are not named
+ * as getters, so that they do not count as bean properties.
  */
 package com.mitebex.apex.model.location.dto;
 
@@ -115,6 +117,16 @@
 	{
 		this.selectedOrgLanguageId = selectedOrgLanguageId;
 	}
+	/**
+	 * Looks up selectedOrgLanguageId in the language list; for example languages {French=7} and
+	 * selected id 7 give "French".
+	 *
+	 * @return the language description, or null when no language has the selected id
+	 */
+	public String findSelectedLanguageDesc()
+	{
+		return findKeyById(languages, selectedOrgLanguageId);
+	}
 	
 	public long getSelectedCountryId()
 	{
@@ -124,6 +136,24 @@
 	{
 		this.selectedCountryId = selectedCountryId;
 	}
+	/**
+	 * Looks up selectedCountryId in the country list.
+	 *
+	 * @return the country name, or null when no country has the selected id
+	 */
+	public String findSelectedCountryName()
+	{
+		return findKeyById(countries, selectedCountryId);
+	}
+	/**
+	 * Looks up selectedCountryId among the country codes.
+	 *
+	 * @return the country code, or null when no country code has the selected id
+	 */
+	public String findSelectedCountryCode()
+	{
+		return findKeyById(countryCodeIdMap, selectedCountryId);
+	}
 	
 	public long getSelectedOrgTimeZoneId()
 	{
@@ -133,6 +163,15 @@
 	{
 		this.selectedOrgTimeZoneId = selectedOrgTimeZoneId;
 	}
+	/**
+	 * Looks up selectedOrgTimeZoneId in the time zone list.
+	 *
+	 * @return the time zone description, or null when no time zone has the selected id
+	 */
+	public String findSelectedTimeZoneDesc()
+	{
+		return findKeyById(timezones, selectedOrgTimeZoneId);
+	}
 	
 	public long getSelectedOrgClusterId()
 	{
@@ -141,6 +180,15 @@
 	public void setSelectedOrgClusterId(long selectedOrgClusterId)
 	{
 		this.selectedOrgClusterId = selectedOrgClusterId;
+	}
+	/**
+	 * Looks up selectedOrgClusterId in the cluster list.
+	 *
+	 * @return the cluster description, or null when no cluster has the selected id
+	 */
+	public String findSelectedClusterDesc()
+	{
+		return findKeyById(clusters, selectedOrgClusterId);
 	}
 	
 	public String getAddressLine1()
@@ -278,4 +326,22 @@
   {
     this.currentUserSiteId = currentUserSiteId;
   }
+
+	/**
+	 * Returns the first key, in the map's own order, whose value equals the id; in a sorted map
+	 * that is the alphabetically first text when several share the id. An entry with a null id
+	 * never matches.
+	 */
+	private static String findKeyById(Map<String, Long> choices, long id)
+	{
+		Long wantedId = Long.valueOf(id);
+		for (Map.Entry<String, Long> choice : choices.entrySet())
+		{
+			if (wantedId.equals(choice.getValue()))
+			{
+				return choice.getKey();
+			}
+		}
+		return null;
+	}
 }
